AppLovin reports how much of a rewarded video was watched when playback ends, but the adapter ignores that figure. Unless the user watches to the very end, no reward is granted at close, except when a reward verification happens to arrive after playback has ended. Some publishers want a partial view, for example 80 percent, to count. Each AppLovin spot should be able to set an optional minimum viewed percentage in its spot parameters. Spots that do not set it, or that set an unusable value, must behave exactly as they do today.

Today the reward decision is made in the `videoPlaybackEnded` callback with `success = fullyWatched  && isReward;`, and `adHidden` later calls `onReward()` only when `success` is true. The callback also receives `percentViewed`, but nothing reads it. The only way a partial view leads to a reward is the path the existing comment describes: `userRewardVerified` sets `success` to true directly and arrives after playback has ended. There is no configurable way to treat a substantial but incomplete view as earned.

The adapter already has a place for per-spot configuration. The static `init` walks the config list, and for every AppLovin spot it reads `param.getParameter("sdkKey")` into the static `sdkKeys` map under the spot number. A new optional spot parameter fits that pattern. I will call it `minPercentViewed`, because publishers have to type that name into their spot configuration. I read it alongside `sdkKey` in the same loop and store the parsed value in a second static map keyed by spot number. That map is private, because only this class needs it.

I considered letting the threshold come from `getParameters()` on the instance, the way `adReceived` reads the adapter's own `sdkKey`. But `sdkKeys` shows that spot-level settings live in `init`. The value also has to be available in `show`, which gets the spot number passed in. Keeping it next to the key in `init` keeps all spot configuration in one place. I also considered a single global threshold, like the static `mediaUserId`. A per-spot value is more useful, and it costs nothing more since the map is already keyed that way.

Parsing needs care. `init` wraps its whole loop in one try/catch, so a `NumberFormatException` thrown there would abort the loop. Every later spot would then lose its `sdkKey` entry. To avoid that, the parsing goes in a small static helper. It trims the string and parses it as a double. It accepts the value only if it is greater than 0 and at most 100, since `percentViewed` is probably on a 0 to 100 scale. Any other value is logged and treated as absent. A malformed number is caught inside the helper and passed to `Log.e`, the same way `init` already reports exceptions. NaN fails the `> 0` test, so it is rejected as out of range.

`sdkKeys` is never cleared, but the threshold must not outlive a later `init` that drops it. When a spot has no usable value, I remove its entry instead of leaving the old one in place. Then a spot that loses the parameter goes back to requiring a full view.

The check itself goes in a second static helper that takes the spot number, `percentViewed` and `fullyWatched`. If `fullyWatched` is true, it returns true straight away, so the full-view path does not change. Otherwise it looks up the threshold and returns true only when one exists and `percentViewed` is greater than or equal to it. The lookup runs inside `synchronized (sdkKeys)`, the same lock `init` holds while it writes, because `init` may run on a different thread from the SDK callbacks. `videoPlaybackEnded` then sets `success` to that result ANDed with `isReward`. Inside the anonymous listener, `spot_no` refers to the `show` parameter, which is the spot being shown. The `isReward` requirement stays as it was: the threshold only loosens the "watched enough" half of the condition, never the verification half.

Two examples. A spot configured with `minPercentViewed` of "80" ends playback with `percentViewed` 85.0 and `fullyWatched` false, and verification has already set `isReward` to true. Under the present code, `success` becomes false and `adHidden` calls only `onClose()`. Under the new code, 85.0 >= 80.0, so `success` is true and `adHidden` calls `onReward()` before `onClose()`. For a spot configured with "abc", or with no parameter at all, the same playback gives false under both versions, because no threshold is stored.

Some edges stay exactly as they are. A verification that arrives after playback ended still sets `success` directly. The rejection callbacks (`userOverQuota`, `userRewardRejected`, `validationRequestFailed`, `userDeclinedToViewAd`) still clear `success` and call `onRewardCanceled()`. That means a rejection after a qualifying partial view still blocks the reward. A value of "100" demands `percentViewed` of at least 100, which in practice means the same as a full view. Values of "0" or below are rejected, because "0" would reward a view that barely started, which is almost certainly a configuration mistake.

Some comments need updating. The worked-case comment above the `success` assignment currently says a partial view gives false unless a verification arrives later, and that is no longer the whole story. The class header comment lists what `init` records, so it should mention the optional threshold too. The new map gets a short doc comment explaining its unit and its default. The `isReward` and `success` field comments remain accurate.

A test should pin down several things. Parsing should accept "80" and " 50 " and reject "0", "101", "abc" and null. The watched-enough helper should give true for a full view with no threshold, false for 79.9 against 80, and true for exactly 80. A second `init` call without the parameter should remove a threshold that an earlier call stored. A malformed value for one spot should not stop later spots from getting their `sdkKey` entries.

@@ -5,7 +5,8 @@
  * reported only when the ad is ready and the adapter's own sdkKey parameter matches the configured
  * key. show attaches reward, playback, display and click listeners whose callbacks share the
  * success and isReward fields, so the reward decision is built up across several callbacks and
- * delivered when the ad is hidden.
+ * delivered when the ad is hidden. A spot may also set an optional minPercentViewed parameter so
+ * that a partial view of at least that percentage counts as watched for the reward decision.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -37,6 +38,12 @@
 	private static final String NAME = "AppLovin";
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> sdkKeys = new HashMap<Integer, String>();
+	/**
+	 * Per-spot share of the video, in percent, that counts as watched enough for a reward when
+	 * playback ends early. Spots without an entry require a full view. Guarded by sdkKeys.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Double> minPercentViewed = new HashMap<Integer, Double>();
 	private String sdkKey;
 	private AdstirVideoRewardResult result;
 	/**
@@ -76,6 +83,13 @@
 							int spot_no = spot.getSpot();
 							AdstirVideoRewardParam param = spot.getParam();
 							sdkKeys.put(spot_no, param.getParameter("sdkKey"));
+							Double threshold = parseMinPercentViewed(param.getParameter("minPercentViewed"));
+							if(threshold != null){
+								minPercentViewed.put(spot_no, threshold);
+							}
+							else{
+								minPercentViewed.remove(spot_no);
+							}
 						}
 					}
 				}
@@ -84,6 +98,34 @@
 		catch(Exception e){
 			Log.e(e);
 		}
+	}
+
+	private static Double parseMinPercentViewed(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			double threshold = Double.parseDouble(value.trim());
+			if(threshold > 0 && threshold <= 100){
+				return threshold;
+			}
+			Log.d("AppLovin::init::minPercentViewed out of range->" + value);
+		}
+		catch(NumberFormatException e){
+			Log.e(e);
+		}
+		return null;
+	}
+
+	private static boolean isWatchedEnough(int spot_no, double percentViewed, boolean fullyWatched){
+		if(fullyWatched){
+			return true;
+		}
+		Double threshold;
+		synchronized (sdkKeys){
+			threshold = minPercentViewed.get(spot_no);
+		}
+		return threshold != null && percentViewed >= threshold;
 	}
 
 	private void load(final Activity activity){
@@ -211,9 +253,9 @@
 				Log.d("動画再生終了：：：：" + getNowDate());
 
 				// Worked case: fullyWatched true and isReward true gives success true and a reward
-				// at adHidden, while a partial view gives false unless a verification arrives
-				// later.
-				success = fullyWatched  && isReward;
+				// at adHidden, while a partial view gives false unless it reaches the spot's
+				// minPercentViewed or a verification arrives later.
+				success = isWatchedEnough(spot_no, percentViewed, fullyWatched) && isReward;
 				onFinished(result);
 			}
 		},
